Let callers ask for a bottom sheet callback by naming the sheet and giving the row's zero-based position within it. Today the only way to build one is with a single raw id that covers both sheets. The caller has to know where each sheet's ids begin, and a wrong number is accepted silently and ends up running the fourth upload action.

Each sheet has four actions. A position outside 0 to 3 should be refused with an illegal argument error when the callback is built, not when the user taps. Existing construction by id must keep working exactly as it does now.

The constructor takes two functions and an int, and stores the int as classId without looking at it. Later, invoke switches on that number. The ids form one flat range shared by two sheets: 0 to 3 for document options and 4 to 7 for upload. Anyone who builds a callback therefore has to carry that layout in their head, although what they naturally know is which sheet they are drawing and which row they are on.

The awkward part is what happens when the number is wrong. The last branch of the switch is a default that serves id 7 and everything unexpected as well, and its own comment says so. An off-by-one in a loop over rows does not fail. It produces a callback that looks healthy and calls invokeFourthAction when tapped. On the options sheet it is stranger still, because one step past the last options id is the first upload id, so the row belongs to the wrong sheet altogether.

Two inputs show this. Suppose an upload sheet numbers its rows from zero and adds 4 to reach the id. Row 3 gives 7, which is right. A mistaken row 4 gives 8, which falls into the default and runs the fourth upload action. With the new forUploadAction, position 3 still yields classId 7, while position 4 throws IllegalArgumentException with the text "position must be 0 to 3, got 4". Likewise, -1 passed as an id today lands in the default, and as a position on either sheet it is refused.

I want one static factory per sheet, forOptionsAction and forUploadAction, both delegating to the existing constructor. A private helper, toClassId, does the range check and adds the position to the sheet's first id. The starting ids and the count of four become private constants, so the arithmetic lives in one place. The parameters keep the constructor's order, with the two functions first and the number last, because both functions have the same type and the compiler would not notice a swap.

The obvious alternative is to make the default branch throw and give id 7 its own case. I decide against it for two reasons. It changes the result for any caller that now passes an odd id and gets the fourth action, and it reports the mistake only at tap time, far from the line that made it. Validating in the constructor has the first problem too. Neither would spare callers from knowing the id layout, which is the actual need.

Zero-based positions are a choice worth stating, since the upload helper in the default branch is called the fourth action and one could expect counting from one. Rows built in a loop probably carry a zero-based index already, and the options ids start at zero, so zero keeps the two sheets alike. The options positions follow id order: open, rename, visibility, delete. Whether the sheet draws its rows in that order still has to be checked by whoever adopts the factory, so the comment names the four actions rather than leaving them to be inferred.

The existing comments need small additions. The constructor's should say that it does not check classId and point to the checked route. The one above the default branch stays true, but it should now explain that an unexpected id can only come through the constructor. The public fields, the constructor signature and the switch itself need no change, so code that passes a raw id gets the same behaviour as before.

A test should pin the mapping at both ends of each run: options positions 0 and 3 give classId 0 and 3, and upload positions 0 and 3 give 4 and 7. It should also check that -1 and 4 throw on both factories, and that the two functions arrive in callback and onItemSelected unswapped. One last case should build with id 8 directly and confirm that construction still succeeds, since that tolerance is kept on purpose.

@@ -13,6 +13,11 @@
 import uk.co.lorvinix.android.ui.setting.documents.upload.DocumentUploadBottomSheetKt;
 
 public final class SheetActionLambda0 implements Function0 {
+    // Each sheet owns a run of four ids: 0 to 3 for document options, 4 to 7 for upload.
+    private static final int FIRST_OPTIONS_ID = 0;
+    private static final int FIRST_UPLOAD_ID = 4;
+    private static final int ACTIONS_PER_SHEET = 4;
+
     // Selects which of the merged lambda bodies invoke runs.
     public final int classId;
     public final Function0 callback;
@@ -20,12 +25,45 @@
 
     /**
      * classId comes last here but is stored first. Callers must pass the two functions in the
-     * order the helpers expect, because invoke forwards them by position.
+     * order the helpers expect, because invoke forwards them by position. classId is not checked
+     * here; forOptionsAction and forUploadAction work it out from a checked row position.
      */
     public SheetActionLambda0(Function0 callback, Function0 onItemSelected, int classId) {
         this.classId = classId;
         this.callback = callback;
         this.onItemSelected = onItemSelected;
+    }
+
+    /**
+     * Builds the callback for one option-sheet action. Positions 0 to 3 mean open, rename,
+     * visibility and delete.
+     *
+     * @throws IllegalArgumentException if position is outside 0 to 3
+     */
+    public static SheetActionLambda0 forOptionsAction(
+            Function0 callback, Function0 onItemSelected, int position) {
+        return new SheetActionLambda0(
+                callback, onItemSelected, toClassId(FIRST_OPTIONS_ID, position));
+    }
+
+    /**
+     * Builds the callback for one upload-sheet action. Positions 0 to 3 mean the first to the
+     * fourth action.
+     *
+     * @throws IllegalArgumentException if position is outside 0 to 3
+     */
+    public static SheetActionLambda0 forUploadAction(
+            Function0 callback, Function0 onItemSelected, int position) {
+        return new SheetActionLambda0(
+                callback, onItemSelected, toClassId(FIRST_UPLOAD_ID, position));
+    }
+
+    private static int toClassId(int firstId, int position) {
+        if (position < 0 || position >= ACTIONS_PER_SHEET) {
+            throw new IllegalArgumentException(
+                    "position must be 0 to " + (ACTIONS_PER_SHEET - 1) + ", got " + position);
+        }
+        return firstId + position;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -60,7 +98,8 @@
                         this.callback,
                         this.onItemSelected);
             // Catches id 7 and also any id outside 0 to 7, so an unexpected value runs the fourth
-            // upload action rather than failing.
+            // upload action rather than failing. Such a value can only come straight through the
+            // constructor, because forOptionsAction and forUploadAction reject bad positions.
             default:
                 return DocumentUploadBottomSheetKt.invokeFourthAction(
                         this.callback,
